When the user picks languages in the action bar chooser before the dictionary engine is ready, the pick is silently dropped. The engine never receives it, subclasses are never told, and once the engine finishes initializing the chooser is overwritten with the engine's current pair, so the user's choice simply vanishes. This also happens if the activity is recreated in between.

A pick made without an engine should be kept and delivered as soon as the engine becomes available, even across a configuration change. Subclasses should be able to see that a pick is still waiting and to drop it.

Today a user pick in the chooser reaches handleSelectedLanguageChanged through the listener registered in setupLanguageChooser. That method fetches the engine from Lingvo.getEngineManager() and returns at once when it is null. Its own comment says so: without an engine neither the engine nor the onSelectedLanguageChanged hook hears of the selection. The chooser still shows what the user picked, but nothing else records it.

The loss gets worse later. When the engine arrives, onEngineInitializationSuccess calls handleEngineLanguageChanged. That method loads the engine's current pair into the chooser whenever _isBoundToCurrentLanguage is true or _isLanguageInitialized is false. Before any engine existed, _isLanguageInitialized cannot have been set, because handleEngineLanguageChanged sets it only after it finds an engine. So the first successful initialization always overwrites the chooser, whether or not the activity is bound. The user's pick is replaced by the engine's pair, and the hook never fires.

Take a bound activity with no engine yet, where the user picks source A and target B. Under the present code nothing happens at the pick. On initialization success the chooser is set to the engine's pair, say C to D. The engine stays on C to D, the hook is never called, and the user sees their choice jump back. An unbound activity that is not yet initialized behaves the same way, since the !_isLanguageInitialized branch loads the engine pair too.

What I want is to remember that a pick is waiting, not the pair itself. The chooser already holds the selection, and onSaveInstanceState already saves its hierarchy state under LANGUAGE_CHOOSER_STATE, so the pair survives recreation on its own. Copying the pair into a field would give two sources of truth that can drift, for example when the user picks again while still waiting. So I add one boolean, _hasPendingLanguageSelection. I save and restore it next to the other two flags under a new key built the same way from _TAG. A plain flag also means the latest pick wins, because getLanguagePair reads the chooser at delivery time.

The null-engine branch of handleSelectedLanguageChanged sets the flag instead of just returning. The existing delivery logic moves into a private deliverLanguageSelection(engine): build the pair with getLanguagePair, write it to the engine only when bound and languagePair.IsValid(), then call onSelectedLanguageChanged. The engine-present path clears the flag and calls it, so a pick made once the engine exists also supersedes any older pending one.

The order of clearing matters. SetCurrentLanguagePair probably makes the engine manager notify dictionaries observers, which calls invalidateLanguageChooser and then handleEngineLanguageChanged, possibly synchronously. If the flag were still set at that moment, the refresh would skip the load. That is harmless, but it leaves bound mode not mirroring the engine for one round. Clearing the flag before delivering means any refresh triggered by the write sees a normal bound state and reloads the pair that was just written.

handleEngineLanguageChanged returns early while the flag is set. Without that guard, the adapter observer or the dictionaries observer could fire between the engine appearing in the manager and this activity's success callback. The refresh would then load the engine pair over the pending pick, which is the same loss through a different path. Returning early keeps the chooser as the user left it until delivery. The comment in onCreate about that method returning early on a null engine stays true; it now also returns early on a pending pick.

I considered letting handleEngineLanguageChanged itself deliver the pending pick whenever it finds an engine. It is called from invalidateLanguageChooser in onCreate, though. Delivering there would call the subclass hook from inside super.onCreate, before the subclass has finished its own setup. Delivery therefore happens in onEngineInitializationSuccess, which already receives the engine. When the flag is set it calls deliverPendingLanguageSelection(engine); otherwise it calls handleEngineLanguageChanged as before. For an activity recreated while the engine already runs, this relies on the base class still reporting success for an already-initialized engine. That is probably so, since this override already loads the pair after creation, but it still has to be checked.

deliverPendingLanguageSelection clears the flag and also sets _isLanguageInitialized to true before delivering. Without that, an unbound activity that never loaded from the engine would still have the flag false. The very next invalidation would take the !_isLanguageInitialized branch and replace the just-delivered pick with the engine pair. Once a deliberate choice sits in the chooser, it counts as initialized. The javadoc of _isLanguageInitialized changes to say it is set on either path.

onEngineInitializationFailure keeps clearing _isLanguageInitialized and leaves the pending flag alone. A failed attempt must not throw away the user's pick, so the next successful initialization still delivers it. I extend the comment there to say so.

For subclasses I add hasPendingLanguageSelection(), which lets them show that a choice is waiting. I also add discardPendingLanguageSelection(), which clears the flag and calls invalidateLanguageChooser, so a bound or uninitialized activity goes back to the engine's pair as before. Both are protected and final, like invalidateLanguageChooser, because they control this class's state and are not extension points. The javadoc of onSelectedLanguageChanged now notes that the hook may run from onEngineInitializationSuccess for an earlier pick, and the class header describes the deferral.

Under the new lines, the bound A to B example goes like this. The pick sets the flag, and any refreshes before initialization leave the chooser on A to B. On success the flag is cleared, _isLanguageInitialized becomes true, SetCurrentLanguagePair receives A to B, and the hook gets A to B. In the unbound case the engine is not written, but the hook gets A to B and later refreshes no longer overwrite it. If the restored chooser yields an invalid pair, for instance because the adapter is empty, the engine is not written and the hook gets the invalid pair. That matches the existing contract that subclasses must allow for one.

Tests should pin down four things. First, a pick with no engine, followed by success, calls SetCurrentLanguagePair exactly once with the chooser's pair when bound, and never when unbound. Second, an observer notification before success does not change the chooser. Third, the flag survives onSaveInstanceState and onCreate. Fourth, after a failure and then a success, the pick is still delivered, and discardPendingLanguageSelection restores the engine pair in bound mode.

@@ -6,7 +6,9 @@
  * invalidateLanguageChooser, which reloads languages from the engine when needed and shows the
  * chooser as custom navigation only when it has content. User picks flow back through
  * handleSelectedLanguageChanged, which writes the pair to the engine when bound and then calls the
- * onSelectedLanguageChanged hook for subclasses.
+ * onSelectedLanguageChanged hook for subclasses. A pick made before the engine exists is kept as
+ * pending, survives a saved instance state, and is delivered once the engine has initialized
+ * instead of being replaced by the engine's pair.
  */
 package com.mitavik.mobile.lingvo.languages;
 
@@ -55,6 +57,7 @@
 	private static final String LANGUAGE_CHOOSER_STATE = _TAG + ".LANGUAGE_CHOOSER_STATE";
 	private static final String IS_BOUND_TO_CURRENT_LANGUAGE_KEY = _TAG + ".IS_BOUND_TO_CURRENT_LANGUAGE";
 	private static final String IS_LANGUAGE_INITIALIZED_KEY = _TAG + ".IS_LANGUAGE_INITIALIZED";
+	private static final String HAS_PENDING_LANGUAGE_SELECTION_KEY = _TAG + ".HAS_PENDING_LANGUAGE_SELECTION";
 
 	/**
 	 * When true, the chooser mirrors the engine's current pair and valid user selections are
@@ -62,10 +65,16 @@
 	 */
 	private boolean _isBoundToCurrentLanguage;
 	/**
-	 * Set once the chooser has been loaded from the engine; while false, the engine's pair is
-	 * loaded even when not bound.
+	 * Set once the chooser has been loaded from the engine or a pending selection has been
+	 * delivered; while false, the engine's pair is loaded even when not bound.
 	 */
 	private boolean _isLanguageInitialized;
+	/**
+	 * Set when the user picks languages while no engine is available. The chooser itself holds the
+	 * picked pair; the flag only records that it has not yet reached the engine or the
+	 * onSelectedLanguageChanged hook. While set, the engine's pair is not loaded over the chooser.
+	 */
+	private boolean _hasPendingLanguageSelection;
 	private boolean _isLanguageChooserVisible = true;
 
 	// region Lifecycle
@@ -86,6 +95,8 @@
 			// The defaults are the current field values, false on a fresh instance.
 			_isBoundToCurrentLanguage = savedInstanceState.getBoolean(IS_BOUND_TO_CURRENT_LANGUAGE_KEY, _isBoundToCurrentLanguage);
 			_isLanguageInitialized = savedInstanceState.getBoolean(IS_LANGUAGE_INITIALIZED_KEY, _isLanguageInitialized);
+			// The pending pair itself comes back with the chooser's hierarchy state above.
+			_hasPendingLanguageSelection = savedInstanceState.getBoolean(HAS_PENDING_LANGUAGE_SELECTION_KEY, _hasPendingLanguageSelection);
 		}
 		// Safe to run before an engine exists: handleEngineLanguageChanged returns early on a null
 		// engine, and the mode is still set from the chooser's contents.
@@ -116,6 +127,7 @@
 		outState.putSparseParcelableArray(LANGUAGE_CHOOSER_STATE, languageChooserState);
 		outState.putBoolean(IS_BOUND_TO_CURRENT_LANGUAGE_KEY, _isBoundToCurrentLanguage);
 		outState.putBoolean(IS_LANGUAGE_INITIALIZED_KEY, _isLanguageInitialized);
+		outState.putBoolean(HAS_PENDING_LANGUAGE_SELECTION_KEY, _hasPendingLanguageSelection);
 	}
 
 	// endregion Lifecycle
@@ -127,9 +139,15 @@
 		Logger.v(_TAG, "onSuccess()");
 
 		super.onEngineInitializationSuccess(engine);
-		// With the engine now available, its current pair is loaded into the chooser if bound or
-		// not yet loaded.
-		handleEngineLanguageChanged();
+		if (_hasPendingLanguageSelection) {
+			// A pick made while the engine was missing wins over the engine's pair: it is delivered
+			// now instead of being overwritten by a load from the engine.
+			deliverPendingLanguageSelection(engine);
+		} else {
+			// With the engine now available, its current pair is loaded into the chooser if bound or
+			// not yet loaded.
+			handleEngineLanguageChanged();
+		}
 	}
 
 	@Override
@@ -138,7 +156,8 @@
 
 		super.onEngineInitializationFailure(e);
 		// Clearing the flag makes the next successful initialization reload the pair even when not
-		// bound.
+		// bound. A pending selection is kept, so that a later successful initialization still
+		// delivers it instead of reloading.
 		_isLanguageInitialized = false;
 	}
 
@@ -216,6 +235,11 @@
 	}
 
 	void handleEngineLanguageChanged() {
+		// A selection still waiting for the engine stays in the chooser; loading the engine's pair
+		// now would silently discard it. It is delivered from onEngineInitializationSuccess.
+		if (_hasPendingLanguageSelection) {
+			return;
+		}
 		// Loads only when bound or never loaded, so an unbound user choice survives later engine
 		// language changes.
 		if (_isBoundToCurrentLanguage || !_isLanguageInitialized) {
@@ -233,12 +257,49 @@
 	}
 
 	void handleSelectedLanguageChanged() {
-		// Without an engine, neither the engine nor the subclass hook hears of the selection.
 		final ILingvoEngine engine = Lingvo.getEngineManager().getEngine();
 		if (engine == null) {
+			// Without an engine the selection cannot be applied yet; it stays in the chooser and is
+			// delivered to the engine and the subclass hook once the engine has initialized.
+			_hasPendingLanguageSelection = true;
 			return;
 		}
 
+		// A new pick with an engine present supersedes any selection still waiting.
+		_hasPendingLanguageSelection = false;
+		deliverLanguageSelection(engine);
+	}
+
+	/**
+	 * Tells whether a selection made before the engine was available still waits to be delivered.
+	 */
+	protected final boolean hasPendingLanguageSelection() {
+		return _hasPendingLanguageSelection;
+	}
+
+	/**
+	 * Drops a selection that still waits for the engine. The chooser is refreshed right away, so a
+	 * bound or not yet initialized activity goes back to the engine's pair when an engine exists.
+	 */
+	protected final void discardPendingLanguageSelection() {
+		if (!_hasPendingLanguageSelection) {
+			return;
+		}
+		_hasPendingLanguageSelection = false;
+		invalidateLanguageChooser();
+	}
+
+	private void deliverPendingLanguageSelection(ILingvoEngine engine) {
+		// Cleared before delivery, so a refresh triggered by writing the pair to the engine runs as
+		// for any other selection.
+		_hasPendingLanguageSelection = false;
+		// The chooser now holds a deliberate choice, so an unbound activity must not replace it with
+		// the engine's pair on the next refresh.
+		_isLanguageInitialized = true;
+		deliverLanguageSelection(engine);
+	}
+
+	private void deliverLanguageSelection(ILingvoEngine engine) {
 		final CLanguagePair languagePair = getLanguagePair();
 		// An invalid pair is not pushed to the engine but is still passed to the hook.
 		if (_isBoundToCurrentLanguage && languagePair.IsValid()) {
@@ -248,7 +309,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it and must allow for an invalid pair.
+	 * Empty by default; subclasses override it and must allow for an invalid pair. For a selection
+	 * made before the engine existed it is called from onEngineInitializationSuccess.
 	 */
 	public void onSelectedLanguageChanged(CLanguagePair pair) {}
 
